The page route only leaves out events whose id contains "visit" or "expose", and those two words are fixed in the code. Host apps use other names for impression-style or background events, such as "impression" or "heartbeat". Those events currently count as a page's recorded action. A non-click one can also replace an earlier non-click on the page, which makes the ref path and current ref misleading. Integrators need a way to add their own excluded keywords, or drop a default one, without forking the SDK. With no configuration, today's behaviour must stay exactly the same.

Today recordDig decides whether an event belongs in the path through a chain of early returns. Every event with a uniqId is cached first. auto_pv goes to recordAutoPv, auto_stay is skipped, and then isExcludeKey is asked about the event id. That method lower-cases the id with Locale.ROOT and checks it for "visit" or "expose". Those two literals are the whole exclusion policy, and no caller can extend or narrow it. Any event id that misses both words reaches the current page's events list, as long as the path tail belongs to the current page. It replaces the recorded event unless it is a non-click arriving after a click.

That matters because of how the list is used. The page keeps a single event, and getCurrentRef and getRefPath(true) report it. Suppose an app logs impressions as "banner_impression" with type "3001". isClickEventType treats every type other than 2001 and 2003 as a click, so that impression replaces whatever the user actually tapped. A non-click background event such as a "heartbeat" of type 2001 or 2003 can also overwrite a previous non-click. In both cases the route ends up describing noise. The fix belongs in the exclusion policy, because that is the one place the file already uses to say an event id does not describe a user action.

I plan to replace the two literals with a set of lower-case keywords. The set starts with "visit" and "expose", and two public methods manage it: addExcludeKeyword and removeExcludeKeyword. Both trim and lower-case their input with Locale.ROOT, so they match the way isExcludeKey lower-cases the event id. They ignore null or blank input, which keeps an empty keyword out of the set, since "" would otherwise match every id. Each returns whether the set changed. I also considered a single setter that replaces the whole list. I rejected it because a caller who only wants to add "impression" could easily drop the defaults by accident. Add and remove keep the defaults unless someone removes them on purpose.

Threads are the part that needs care. The path fields are plain and unlocked, but the keyword set is likely to be configured from app start-up while recordDig runs on whatever thread logs events. So I wrap a LinkedHashSet in Collections.synchronizedSet, the same approach customEventCache already takes. isExcludeKey iterates the set inside a synchronized block on the set itself, as the synchronized wrapper requires. I fill the defaults in the constructor, which runs once when INSTANCE is created, so the set is never seen without them. This needs java.util.LinkedHashSet and java.util.Set imports.

Some behaviour stays the same because the checks come in a fixed order. The auto_pv and auto_stay checks run before isExcludeKey, so a keyword like "auto" cannot stop page views from building the path. cacheCustomEvent still runs before any filtering, so excluded events can still be looked up with getCustomEventByUniqId. A null event id is still treated as excluded. The matching is still a plain substring test, so a short keyword like "view" would also exclude "preview_click". I note that in the method comment's wording about "containing" and leave the choice to the caller.

Here are two examples, both with the path tail belonging to the current page. An event with id "banner_impression" and type "3001" currently passes isExcludeKey, because it contains neither "visit" nor "expose". As a click it clears the page's events and becomes the recorded event. After addExcludeKeyword("Impression "), the stored keyword is "impression", and isExcludeKey returns true, so the event is cached but the path stays as it was. An id of "Home_Visit" is excluded today and stays excluded with no configuration, because "visit" is a default. After removeExcludeKeyword("visit") it becomes eligible and is recorded like any other event.

Two comments would become false, so I update them. The comment in recordDig names only "visit" and "expose", and the isExcludeKey Javadoc describes only those two. Both now refer to the keyword set and its defaults. Nothing on the calling side changes: recordDig, getPreviousRefJson and onPageDestroyed keep their signatures and, without configuration, their results.

A test should pin down four things. With the defaults, "page_expose" and "Home_Visit" leave getRefPath(true) unchanged. After addExcludeKeyword("impression"), an event "banner_impression" is not recorded, but getCustomEventByUniqId still returns it. addExcludeKeyword with null, "" or "   " returns false and excludes nothing. After removeExcludeKeyword("expose"), an "expose" event is recorded again. Because the manager is a singleton, the test must restore the defaults afterwards so other cases are not affected.

@@ -25,9 +25,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton: the private constructor leaves INSTANCE, created when the class loads, as the only
@@ -175,7 +177,15 @@
      */
     private RefPathElement lastExitedPageRef;
 
+    /**
+     * Lower-case keywords; an event id containing any of them, in any case, is not recorded in the
+     * path. It starts with "visit" and "expose", and callers may add or remove keywords.
+     */
+    private final Set<String> excludeKeywords = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     private RefDigManager() {
+        excludeKeywords.add("visit");
+        excludeKeywords.add("expose");
     }
 
     public static RefDigManager getInstance() {
@@ -311,7 +321,8 @@
             return;
         }
 
-        // Ids containing "visit" or "expose", in any case, are not recorded.
+        // Ids containing an exclude keyword ("visit" and "expose" by default, plus any added
+        // through addExcludeKeyword), in any case, are not recorded.
         if (isExcludeKey(eventId)) {
             return;
         }
@@ -581,14 +592,49 @@
     }
 
     /**
-     * A null id counts as excluded; the check is case-insensitive, so "Page_Expose" is excluded.
+     * Adds a keyword that keeps matching events out of the path. The keyword is trimmed and
+     * lower-cased, so "Impression " and "impression" are the same keyword; a null or blank keyword
+     * is ignored. Returns true when the keyword was not already present.
+     */
+    public boolean addExcludeKeyword(String keyword) {
+        String normalized = normalizeExcludeKeyword(keyword);
+        return normalized != null && excludeKeywords.add(normalized);
+    }
+
+    /**
+     * Removes a keyword, including the default "visit" and "expose", so events containing it are
+     * recorded again. Returns true when the keyword was present.
+     */
+    public boolean removeExcludeKeyword(String keyword) {
+        String normalized = normalizeExcludeKeyword(keyword);
+        return normalized != null && excludeKeywords.remove(normalized);
+    }
+
+    private String normalizeExcludeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * A null id counts as excluded; the check is case-insensitive against every exclude keyword,
+     * so "Page_Expose" is excluded by default.
      */
     private boolean isExcludeKey(String eventId) {
         if (eventId == null) {
             return true;
         }
         String eventIdLower = eventId.toLowerCase(Locale.ROOT);
-        return eventIdLower.contains("visit") ||eventIdLower.contains("expose");
+        synchronized (excludeKeywords) {
+            for (String keyword : excludeKeywords) {
+                if (eventIdLower.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
